The follow action in the topic accessibility menu forgets what it has just done. When someone follows or unfollows a topic there, the outcome is thrown away. Actions built later for the same topic keep offering the old choice until a summary with the new state arrives, and using them only repeats the request. Once a change has succeeded, newly built actions should offer the opposite choice, even from an outdated summary. A failed change should leave the offer as it was. Activating the action again while a change to that topic is still running should do nothing.

The follow action takes everything it knows from the summary it is built from. `createTopicFollowAction` reads `data.isFollowingTopic`, picks a label that names the opposite state, and passes the same `data` to `onTopicFollowClick`, which sends `!data.isFollowingTopic!!` to `topicsRepository.updateTopicState`. Both callbacks given to `G` discard the result: `noOp` runs on completion, and `onTopicFollowError` ignores the throwable. So this class starts a change and then has no idea whether it happened.

That matters because the summary is a snapshot. Take a topic whose summary has `isFollowingTopic` set to false. The label offers to follow, and activating it sends true. If the request succeeds and `createActions` then runs again with the same summary, the present lines read false again, offer to follow again, and send true again. Somebody who relies on the spoken label is told that the topic is not followed, and has no way to undo the change from this menu until a newer summary arrives.

The missing piece is a record of the changes that have succeeded. I keep `confirmedFollowStates`, a map from `conversationId` to the confirmed state, and consult it in `resolveFollowState` before choosing the label. With the same example, completion stores true for the topic. The next `createActions` call gets false from the summary and true from the map, so the label offers to unfollow and activation sends false. The wrong offer and the redundant request both go away.

I key the record by topic and not by summary item, because following applies to the topic. `updateTopicState` takes only the `conversationId` and the wanted state, so two summaries about one topic share one follow state. With this key, following from one row also corrects the actions built afterwards for another row about that topic. The map needs nothing from the id except equality and hashing, so I declare the key as `Any`.

I considered flipping the state optimistically at the moment of the click. That would refresh the offer sooner, but it would need a rollback on failure, and any actions built in between would describe something that may never become true. A spoken label is all that some users have to go on, so I only trust a state once the request has completed. The cost is that actions built while the request is running still show the old choice, which is accurate as far as this class knows.

The remembered state must not outlive its usefulness. If the map always won, a topic followed here and later unfollowed on another device could stay mislabelled for as long as this object lives. So `resolveFollowState` removes the entry as soon as a summary agrees with it, and from then on summaries decide again. In the example, a refreshed summary with true matches the stored true, the entry goes, and a later summary with false is believed.

This rule has two limits that I accept. If a refreshed summary for a topic removes the entry and an outdated one for the same topic is used afterwards, the outdated one is believed, exactly as today. If the topic changes elsewhere before any summary has matched the entry, the label is wrong until the next activation. That activation sends the state that already holds, its success is stored, and the next summary with that state clears the entry. Fixing either properly needs a time or version on the summary, and nothing in these lines offers one.

Repeated activation needs its own answer. Today each activation of the same action sends another request, even if the first has not finished. Once results are recorded, overlapping requests for one topic could also complete out of order, and the last callback to run would decide what is remembered. I therefore keep a set of topics with a running request. `onTopicFollowClick` adds the id to that set and returns early if it is already there. Other topics are not affected, because the set holds ids and is not a single flag.

Both callbacks have to release the topic, or it could never be changed again from this menu. On completion I store the confirmed state first and then remove the id from the set, so no later request can be accepted before this result is recorded. On failure I only remove the id. The error is still not reported to the user, but the last known state stays and the action can be tried again. This does rely on every request ending in one of the two callbacks, which probably holds for `G` but is worth checking against the interest manager.

The thread on which the callbacks arrive is not settled by these lines, while labels and clicks are most likely handled on the main thread. I use a `ConcurrentHashMap` for the confirmed states and a set backed by another one for the running topics, so neither depends on that answer. Adding to the set checks and claims the id in one step.

The direction of the request now comes from the same local value as the label. `createTopicFollowAction` passes `!isFollowing` to the click handler, so an action always does what its label says, even if it is activated after the map has changed. This also removes the non-null assertion, since the null check has already narrowed the value. An unknown follow state or a missing key still yields no follow action. An action that was built before the change keeps its old label, though, so the new one appears only when `createActions` runs again. `AccessibilityBinderFactory` receives this class through its constructor, and I still have to check when it asks for fresh actions and how long it keeps the instance.

Tests should use a fake interest manager whose requests finish on demand. From a summary with false, one activation should send true, and a second one before completion should send nothing. After completion, actions rebuilt from the same summary should carry the unfollow label and send false. After a failure, they should still offer to follow, and activation should send true again. One more case should build from a summary with true after the confirmation and then from one with false, and expect the follow label, which pins down that the entry is cleared.

@@ -4,11 +4,14 @@
  * present, so an item gets zero to three actions. Each action pairs a localized label with a
  * binder lambda. Depending on the action, the lambda logs the click and opens the topic timeline,
  * asks the interest manager to flip the follow state, or tags the view and passes it to the caret
- * click handler.
+ * click handler. Follow changes that the interest manager confirms are remembered per topic, so that
+ * actions built later offer the right choice even from a summary that is older than the change.
  */
 package unnamed
 
 import android.view.View
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class TopicMenuActions(
     private val resourceProvider: ResourceProvider,
@@ -17,6 +20,14 @@
     private val caretOnClickHandler: CaretClickHandler,
     private val topicScribeHelper: TopicScribeHelper
 ) : ItemBinderList<TopicalEventSummaryAccessibilityData> {
+    // Follow states confirmed by the interest manager, keyed by conversationId. An entry stays until
+    // a summary with the same state shows up.
+    private val confirmedFollowStates = ConcurrentHashMap<Any, Boolean>()
+
+    // The conversationId of every topic whose follow request is still running.
+    private val pendingFollowTopics: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
     private fun createOverflowMenuAction(items: List<NavigationItem.ItemDetails>) =
         ItemRenderer<TopicalEventSummaryAccessibilityData>(
             resourceProvider.resources.getString(IntersectionsStrings.overflow_actions),
@@ -42,11 +53,15 @@
 
     private fun createTopicFollowAction(data: TopicalEventSummaryAccessibilityData): ItemRenderer<TopicalEventSummaryAccessibilityData>? {
         val conversationKey = data.secondaryLabel
-        val isFollowing = data.isFollowingTopic
+        val summaryFollowState = data.isFollowingTopic
 
         // Returning null drops this action from createActions when the follow state or the key is
         // unknown.
-        if (isFollowing == null || conversationKey == null) return null
+        if (summaryFollowState == null || conversationKey == null) return null
+
+        // Both the label and the request are derived from this value, so the action always does what
+        // its label says.
+        val isFollowing = resolveFollowState(conversationKey, summaryFollowState)
 
         // The label names the opposite of the current state, for example following shows unfollow.
         val actionResId = if (isFollowing) {
@@ -58,35 +73,50 @@
         return ItemRenderer(
             resourceProvider.resources.getString(actionResId, conversationKey.senderId),
             AccessibilityAction.ItemBinder<TopicalEventSummaryAccessibilityData> {
-                view, unusedData -> onTopicFollowClick(conversationKey, data, view, unusedData)
+                _, _ -> onTopicFollowClick(conversationKey, !isFollowing)
             }
         )
     }
 
-    private fun onTopicFollowClick(
+    private fun resolveFollowState(
         conversationKey: ConversationKey,
-        data: TopicalEventSummaryAccessibilityData,
-        view: View,
-        unusedData: TopicalEventSummaryAccessibilityData
-    ) {
-        // Sends the negation of the follow state captured when the action was built. The non-null
-        // assertion relies on the null check in createTopicFollowAction. The binder's own data
-        // argument is ignored, and both callbacks passed to G discard the outcome.
+        summaryFollowState: Boolean
+    ): Boolean {
+        val confirmedState = confirmedFollowStates[conversationKey.conversationId]
+            ?: return summaryFollowState
+
+        // The summary has caught up with the change. Forgetting the entry lets later summaries
+        // decide again, for example after a change made on another device.
+        if (confirmedState == summaryFollowState) {
+            confirmedFollowStates.remove(conversationKey.conversationId)
+        }
+
+        return confirmedState
+    }
+
+    private fun onTopicFollowClick(conversationKey: ConversationKey, follow: Boolean) {
+        // Only one request per topic runs at a time, so results cannot arrive out of order.
+        if (!pendingFollowTopics.add(conversationKey.conversationId)) return
+
         topicsRepository.updateTopicState(
             conversationKey.conversationId,
-            !data.isFollowingTopic!!
+            follow
         ).G(
-            { noOp() },
-            { onTopicFollowError(it) }
+            { onTopicFollowConfirmed(conversationKey, follow) },
+            { onTopicFollowError(conversationKey) }
         )
     }
 
-    private fun onTopicFollowError(throwable: Throwable) {
-        // errors are ignored
+    private fun onTopicFollowConfirmed(conversationKey: ConversationKey, follow: Boolean) {
+        // The state is stored before the topic is released, so that no newer request can start
+        // until this result is recorded.
+        confirmedFollowStates[conversationKey.conversationId] = follow
+        pendingFollowTopics.remove(conversationKey.conversationId)
     }
 
-    private fun noOp() {
-        // nothing to do on completion
+    private fun onTopicFollowError(conversationKey: ConversationKey) {
+        // The error is not reported. The last known state stays, and the action can be tried again.
+        pendingFollowTopics.remove(conversationKey.conversationId)
     }
 
     private fun createViewTopicAction(conversationKey: ConversationKey) = ItemRenderer(
@@ -119,7 +149,9 @@
 
     /**
      * Order is view, follow, overflow. A null secondaryLabel drops both the view and the follow
-     * action, leaving at most the overflow action.
+     * action, leaving at most the overflow action. After a confirmed follow change, the follow action
+     * offers the opposite choice even if data still carries the old state. Actions that were built
+     * before the change keep their label.
      */
     override fun createActions(data: TopicalEventSummaryAccessibilityData): List<AccessibilityAction<TopicalEventSummaryAccessibilityData>> = listOfNotNull(
         data.secondaryLabel?.let { createViewTopicAction(it) },
